A transition built by a theme carries start and end scales and offsets for its foreground layer and its back layer. Nothing answers the question a renderer actually asks: where is each layer, and how large is it, at a given moment of the transition? Every consumer has to work out progress from `duration`, interpolate the values itself, and remember that an offset may still be null. The transition should be able to report its own layer scale and offset at any point of its run, with sensible answers at the ends and when a layer is absent.

The class is a plain holder. For the layer movement that a theme gives a transition it stores `hasLayer` and `hasBackLayer`, four scales, and four `PointF` offsets. The scales start at 1.0f. The offsets stay null until something assigns them. `duration` is documented as milliseconds. Apart from parceling, copying and loading the thumbnail, the class has no behaviour. In particular it cannot say what the layers look like halfway through.

The theme code builds these objects by assigning fields one by one: scales, `backEndOffset`, `layerStartOffset` and so on. The blend filter then tests `hasLayer` before doing layer work. So the drawing side is where the values are consumed. It has to turn elapsed time into a fraction of `duration`, clamp it, interpolate four numbers per layer, and cope with null offsets. A plain `layerStartOffset.x` throws on a transition where the theme set only the end offset. That arithmetic belongs with the data that defines it, so the null rule and the clamping rule are decided once.

The shape of the feature follows from the fields. Only a start and an end value exist for each quantity, and there is no easing setting, so the movement is linear. Progress 0 gives the start values and progress 1 gives the end values. I will add `progressAt(int elapsedMs)` to map elapsed milliseconds onto that range. I will add `layerScaleAt`, `backScaleAt`, `layerOffsetAt` and `backOffsetAt` to take a progress and return the value at that point. Progress is kept separate from time because a renderer often already has a normalized fraction, and it can skip the milliseconds step.

`progressAt` divides elapsed time by `duration` and clamps to [0, 1]. A negative elapsed time gives 0 and a time past the end gives 1. A `duration` of zero or less cannot be divided by. The transition res for "trans_none" is created with a 0 in its argument list, and such a transition is best treated as already finished, so it returns 1f. I document that explicitly. Otherwise someone will assume a zero-length transition sits at its start.

The per-layer methods clamp their own progress argument as well. A caller passing a raw fraction such as 1.2 from an overshooting animator still lands on the end values instead of extrapolating. The clamp is written as `!(value > 0f)` returning 0, so NaN also falls to 0. A plain pair of comparisons would let NaN through, and one bad frame would produce NaN scales.

When `hasLayer` is false, `layerScaleAt` returns 1f and `layerOffsetAt` returns (0, 0), whatever the scale and offset fields hold. The same holds for `hasBackLayer` and the back methods. A transition that declares no layer then draws nothing moved, even if a stray value sits in the fields. The filter already uses `hasLayer` as its gate, so treating the flag as authoritative matches how the program reads it.

For the offsets, a null start or end counts as (0, 0). That matches how the fields are born, since nothing is set until a theme assigns them. It also means a theme that only sets an end offset gets a layer that drifts in from the origin. I will mend the comment on the offset fields to say so. The offset methods take an output `PointF` so a renderer calling them every frame can reuse one object. Passing null allocates a fresh one, for callers that do not care.

The theme side currently sets motion field by field and must remember to set `hasLayer` too. I will add `setLayerMotion` and `setBackMotion`, which set both scales and both offsets and raise the matching flag in one call. They copy the passed points. A theme that computes offsets into a shared scratch `PointF` would otherwise end up with every transition pointing at the same object. A null argument stays null, which keeps the "null until set" rule intact. These setters are optional. The existing field assignments in the theme code keep working unchanged.

I considered storing a current progress on the object and having plain getters read it. That would add mutable playback state to what is otherwise a description of a transition. The same `TransRes` can be shown in a list and rendered at the same time. The state would also either leak into the parcel or be silently dropped by `copy`. Passing progress in keeps the object stateless.

I also considered doing the interpolation in the filter that draws the layers. But the null handling, the meaning of `hasLayer` and the zero-duration rule are properties of this data. Anyone else who previews a transition would have to rediscover them.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep the same field order and count, so `copy` and `CREATOR` behave exactly as now. The new methods only read fields that already travel. The interpolated values after a copy therefore match the source, including null offsets, which the existing comment says survive the round trip. The helpers `clamp`, `lerp`, `lerpPoint` and `copyPoint` are private statics next to `describeContents`, away from the public surface.

Take a worked example with `duration` 1000, `hasLayer` true, `layerStartScale` 1.0, `layerEndScale` 1.2, `layerStartOffset` null and `layerEndOffset` (40, -20). Today a renderer at 250 ms must compute the fraction itself. If it reads `layerStartOffset.x` directly, it throws. With the new methods, `progressAt(250)` is 0.25 and `layerScaleAt(0.25f)` is 1.05. `layerOffsetAt(0.25f, out)` sets `out` to (10, -5). At 1500 ms the progress is 1 and the layer sits at scale 1.2 and offset (40, -20). At -50 ms the progress is 0, giving scale 1.0 and offset (0, 0).

A second case is a transition with `duration` 0 and `hasBackLayer` false. `progressAt` gives 1 for any time, and `backScaleAt` gives 1f and `backOffsetAt` gives (0, 0) at every progress. That matches "nothing moves" for the back layer.

Tests should pin several things. The clamping of `progressAt` needs checks at negative, mid and past-end times, plus the zero-duration answer. The interpolated scales and offsets need checks at 0, 0.5 and 1. A null start or end offset must be treated as zero, and NaN progress must give the start values. A false `hasLayer` or `hasBackLayer` must give identity values. The setters must raise the flag and must not alias the caller's `PointF`. A `copy` of a configured transition must report the same values at several progresses as the original.

@@ -3,7 +3,8 @@
  * walk the same field order, CREATOR rebuilds instances from a Parcel, and copy clones through
  * that round trip. themeItem and themeConfig never enter the Parcel, so an instance rebuilt by
  * CREATOR has them null, while copy attaches them afterwards. getIconBitmap decodes the thumb
- * asset.
+ * asset. The progress and ...At methods turn the layer and back layer start and end values into
+ * the scale and offset at a point of the transition; they add nothing to the Parcel.
  */
 package org.cynefen.slideshow.trans;
 
@@ -22,6 +23,10 @@
 /**
  * A transition between two slides: a built-in one from TransResRepository or one a theme builds,
  * with the layer movement the theme gives it. duration is in milliseconds.
+ * <p>
+ * The movement is linear from the start values at progress 0 to the end values at progress 1.
+ * progressAt turns elapsed milliseconds into that progress, and layerScaleAt, layerOffsetAt,
+ * backScaleAt and backOffsetAt give the values in between.
  */
 public class TransRes implements Parcelable {
 
@@ -56,17 +61,46 @@
     public int themeItemId = -1;
     public ThemeItem themeItem;
     public ThemeConfig themeConfig;
+    /**
+     * When false, the matching layer does not move: its scale is 1 and its offset is zero at every
+     * progress, whatever the start and end fields hold.
+     */
     public boolean hasLayer;
     public boolean hasBackLayer;
     public float layerStartScale = 1.0f, layerEndScale = 1.0f;
     public float backStartScale = 1.0f, backEndScale = 1.0f;
     /**
      * The offsets are null until set; writeParcelable and readParcelable carry null through, so a
-     * copy keeps them null.
+     * copy keeps them null. When the movement is interpolated, a null offset counts as (0, 0).
      */
     public PointF layerStartOffset, layerEndOffset, backStartOffset, backEndOffset;
 
     public TransRes() {
+    }
+
+    /**
+     * Sets the foreground layer's movement and marks the transition as having a layer. The offsets
+     * are copied, so later changes to the passed points do not reach this object; null leaves the
+     * offset null.
+     */
+    public void setLayerMotion(float startScale, float endScale, PointF startOffset, PointF endOffset) {
+        hasLayer = true;
+        layerStartScale = startScale;
+        layerEndScale = endScale;
+        layerStartOffset = copyPoint(startOffset);
+        layerEndOffset = copyPoint(endOffset);
+    }
+
+    /**
+     * Sets the back layer's movement and marks the transition as having a back layer, copying the
+     * offsets the same way as setLayerMotion.
+     */
+    public void setBackMotion(float startScale, float endScale, PointF startOffset, PointF endOffset) {
+        hasBackLayer = true;
+        backStartScale = startScale;
+        backEndScale = endScale;
+        backStartOffset = copyPoint(startOffset);
+        backEndOffset = copyPoint(endOffset);
     }
 
     public TransRes copy() {
@@ -86,6 +120,18 @@
     }
 
     /**
+     * How far the transition has run after elapsedMs milliseconds, from 0 at the start to 1 at the
+     * end of duration. Times before the start give 0 and times past the end give 1; a transition
+     * with no positive duration is treated as already finished and gives 1.
+     */
+    public float progressAt(int elapsedMs) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return clamp((float) elapsedMs / duration);
+    }
+
+    /**
      * The thumbnail from the assets, or null when there is none.
      */
     public Bitmap getIconBitmap(Context context) {
@@ -96,6 +142,58 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The foreground layer's scale at the given progress, which is clamped to [0, 1]; 1 when the
+     * transition has no layer.
+     */
+    public float layerScaleAt(float progress) {
+        if (!hasLayer) {
+            return 1f;
+        }
+        return lerp(layerStartScale, layerEndScale, clamp(progress));
+    }
+
+    /**
+     * The back layer's scale at the given progress, which is clamped to [0, 1]; 1 when the
+     * transition has no back layer.
+     */
+    public float backScaleAt(float progress) {
+        if (!hasBackLayer) {
+            return 1f;
+        }
+        return lerp(backStartScale, backEndScale, clamp(progress));
+    }
+
+    /**
+     * Writes the foreground layer's offset at the given progress into out and returns it; a new
+     * PointF is made when out is null. The offset is (0, 0) when the transition has no layer.
+     */
+    public PointF layerOffsetAt(float progress, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
+        if (!hasLayer) {
+            out.set(0f, 0f);
+            return out;
+        }
+        return lerpPoint(layerStartOffset, layerEndOffset, clamp(progress), out);
+    }
+
+    /**
+     * Writes the back layer's offset at the given progress into out and returns it; a new PointF is
+     * made when out is null. The offset is (0, 0) when the transition has no back layer.
+     */
+    public PointF backOffsetAt(float progress, PointF out) {
+        if (out == null) {
+            out = new PointF();
+        }
+        if (!hasBackLayer) {
+            out.set(0f, 0f);
+            return out;
+        }
+        return lerpPoint(backStartOffset, backEndOffset, clamp(progress), out);
     }
 
     protected TransRes(Parcel in) {
@@ -178,6 +276,32 @@
         return 0;
     }
 
+    // Keeps a progress inside [0, 1]; NaN fails the first test and gives 0.
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    // A null point counts as (0, 0).
+    private static PointF lerpPoint(PointF start, PointF end, float t, PointF out) {
+        float sx = start == null ? 0f : start.x;
+        float sy = start == null ? 0f : start.y;
+        float ex = end == null ? 0f : end.x;
+        float ey = end == null ? 0f : end.y;
+        out.set(lerp(sx, ex, t), lerp(sy, ey, t));
+        return out;
+    }
+
+    private static PointF copyPoint(PointF p) {
+        return p == null ? null : new PointF(p.x, p.y);
+    }
+
     public static final Creator<TransRes> CREATOR = new Creator<TransRes>() {
         @Override
         public TransRes createFromParcel(Parcel in) {
